The top and bottom inset helpers each look at a single system bar. When the status bar is hidden over a display cutout, or the window has a caption bar and no status bar, the top value is 0 and content padded with it ends up under the cutout or the caption. The bottom value has the same gap when a cutout sits at that edge. Both helpers should report the space that is really obstructed at their edge, cutout included. Where the system bar already reaches furthest, results must stay as they are, and nothing may be counted twice.

getTopInset returns windowInsets.getInsets(1).top and getBottomInset returns windowInsets.getInsets(2).bottom. In the androidx type masks, 1 is the status bar and 2 is the navigation bar, so each helper asks about exactly one bar. The names promise something wider: the inset at the top or the bottom of the window. The two agree on an ordinary phone screen with visible bars, which is why the gap is easy to miss.

They part ways when the bar is gone but something else still occupies the edge. getInsets gives zero for a type that is currently hidden, whereas a display cutout is physical and keeps its inset whatever the bars do. In a freeform or desktop-style window there may be no status bar at all, and the caption bar takes the space at the top instead. Neither the cutout nor the caption is in mask 1, so the helper answers 0 although the edge is obstructed.

Take an immersive screen with a 96 pixel cutout at the top and the status bar hidden. Today getTopInset gives 0; with the wider mask it gives 96. A freeform window with no status bar and a 42 pixel caption goes from 0 to 42. With the status bar showing at 100 and a cutout of 80, the answer is 100 both before and after, because getInsets on a combined mask takes the largest value per side and does not sum them.

That last property decides the approach. I could call getCutoutInsets and take Math.max by hand in each helper, but the library already does that combination when it is given several types at once. So I put the types for each edge into one private mask and leave both helpers as a single getInsets call. I build the masks from WindowInsetsCompat.Type rather than writing 133 and 130, since a combined number tells the next reader nothing about which obstructions are meant.

The two masks are deliberately different. The caption bar belongs to the top edge, so it goes only into the top mask, along with the status bar and the cutout. The bottom mask holds the navigation bar and the cutout. I leave the keyboard out of it: it comes and goes while the user types, and including it would turn a fairly steady bottom padding into one that jumps, which is a different request. Gesture areas stay out as well, because content may be drawn there.

The bottom edge matters when the device is held upside down or has a cutout on that side. With the navigation bar hidden and a 96 pixel cutout at the bottom, getBottomInset moves from 0 to 96. With a visible bar of 48 and the same cutout it moves from 48 to 96, so the result can grow even when the bar is present. That is intended, since 48 would still leave part of the content behind the cutout, but callers will notice it.

The signatures and the int results stay, so existing calls still compile. What has to be checked is whether any caller adds the top or bottom value to the one from getCutoutInsets; such code would now count the cutout twice. I say so in the class comment, where someone choosing between the helpers will probably look first. Code that takes the maximum of the two is unaffected.

Tests can build insets with WindowInsetsCompat.Builder and set each type separately. They should pin a hidden status bar with a cutout, a caption without a status bar, a bar taller than the cutout and a cutout taller than the bar, with the matching cases for the bottom. One more should set only a keyboard inset and expect 0 from getBottomInset, and another should set no insets at all and expect 0 from both.

@@ -1,6 +1,12 @@
 /*
  * Static helpers around androidx window insets. They read inset values from a WindowInsetsCompat
- * or from a view's root insets using fixed type masks. withWindowController gives a block a
+ * or from a view's root insets using fixed type masks.
+ *
+ * getTopInset and getBottomInset report how far their edge is obstructed, whether by a system bar
+ * or by a display cutout. Do not add getCutoutInsets to their results, because that would count
+ * the cutout twice.
+ *
+ * withWindowController gives a block a
  * WindowFocusHelper bound to an activity's window. That helper reads the window on each call and
  * builds a new WindowInsetsControllerCompat each time one is requested.
  */
@@ -21,6 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WindowInsetsUtil {
+    /**
+     * Everything that can obstruct the top edge. The status bar alone is not enough: it reports
+     * zero while hidden, although a cutout is still there, and a freeform window may have a
+     * caption bar in its place.
+     */
+    private static final int TOP_EDGE_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.captionBar()
+            | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Everything that can obstruct the bottom edge. The cutout is at the bottom when the device
+     * is held upside down. The keyboard is left out on purpose, since it comes and goes while the
+     * user types.
+     */
+    private static final int BOTTOM_EDGE_TYPES = WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout();
+
     @NotNull
     public static final androidx.core.graphics.Insets getBarInsets(@NotNull WindowInsetsCompat types) {
         Intrinsics.checkNotNullParameter(types, "<this>");
@@ -59,7 +82,9 @@
 
     public static final int getBottomInset(@NotNull WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, "<this>");
-        return windowInsets.getInsets(2).bottom;
+        // For several types getInsets takes the largest value per side, not the sum, so a
+        // navigation bar that reaches past the cutout still decides the result alone.
+        return windowInsets.getInsets(BOTTOM_EDGE_TYPES).bottom;
     }
 
     public static final void withWindowController(@NotNull final Activity $this$withWindowController, @NotNull kotlin.jvm.functions.Function1<? super WindowFocusHelper, Unit> block) {
@@ -100,6 +125,9 @@
 
     public static final int getTopInset(@NotNull WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, "<this>");
-        return windowInsets.getInsets(1).top;
+        // The largest of the types counts here too: a status bar drawn around a cutout is not
+        // added to it, and a hidden or absent status bar leaves the cutout or caption bar to
+        // decide the result.
+        return windowInsets.getInsets(TOP_EDGE_TYPES).top;
     }
 }
